When this full-screen photo test fails, it explains almost nothing. If no pager page lines up with the scroll, it dies with a bare NullPointerException. A wrong photo shows only "expected 40 but was 20". A missed tap gives an empty assertion failure. Failures should say what the pager and photo actually looked like.

shownPhoto walks the pager's children and keeps the last one whose getLeft() equals getScrollX(). If none matches, page stays null and page.findViewById throws a NullPointerException. That trace names neither the scroll position nor where the pages actually sit. The failure is about layout, so the useful facts are the scroll offset and each child's left edge. I want them in the message instead of a null dereference.

I prefer an explicit check after the loop over changing how the loop matches. The "last match wins" rule and the exact equality are the behaviour under test, and they should stay as they are. When page is null, I build the list of child left edges and throw an AssertionError that carries the scroll offset and that list. A passing run never reaches the check, so nothing changes there. For scrollX 480 with children at 0 and 960, the failure today is an NPE. With the check it reads "no pager page at scrollX 480; child lefts: [0, 960]".

The assertions in the test body have the same problem. The opening-index check gets a short message saying the pager should open at the tapped index. For the height check, I pull the shown bitmap into a local. The message then gives its full size against the expected 20x40 for b. If a is displayed by mistake, the failure reads "shown photo is 40x20, expected b (20x40)" with expected 40 and actual 20, instead of just the two numbers. The comment about why 40 identifies b is still true and stays. The final isFinishing check gets a message saying the tap did not finish the activity, so a broken tap handler is told apart from the other failures.

No check is loosened. The expected values, the waitFor condition and the touch sequence stay as they are. Only the text of failures changes, and a missing page now fails as an assertion rather than an exception. Bitmap is already imported, so no new imports are needed.

@@ -60,6 +60,15 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             page = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : page;
         }
+        if (page == null) {
+            // Name every child's left edge, so a miss shows how far the pages are from the scroll.
+            StringBuilder lefts = new StringBuilder();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+            }
+            throw new AssertionError("no pager page at scrollX " + pager.getScrollX()
+                    + "; child lefts: [" + lefts + "]");
+        }
         final PhotoView photo = (PhotoView) page.findViewById(R.id.iv_img);
         // Pictures load asynchronously, so the view counts only once it is visible and has a
         // drawable.
@@ -72,10 +81,13 @@
         Intent intent = PicShowActivity.newIntent(RuntimeEnvironment.getApplication(),
                 Arrays.asList(photo("a.png", 40, 20), photo("b.png", 20, 40)), 1, false);
         PicShowActivity activity = Robolectric.buildActivity(PicShowActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pic_pager)).getCurrentItem());
+        assertEquals("pager should open at the tapped index", 1,
+                ((ViewPager) activity.findViewById(R.id.pic_pager)).getCurrentItem());
         PhotoView photo = shownPhoto(activity);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // A height of 40 can only come from b, since a is 20 high, so the right page loaded.
-        assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+        assertEquals("shown photo is " + shown.getWidth() + "x" + shown.getHeight() + ", expected b (20x40)",
+                40, shown.getHeight());
 
         long now = SystemClock.uptimeMillis();
         // The down and up events share a point and are 50 ms apart, so they read as a tap, not a
@@ -84,6 +96,6 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         // One second of idling lets any delayed tap handling run before the finish is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        assertTrue("tap on the shown photo did not finish the activity", activity.isFinishing());
     }
 }
